The payment popup only fills its amount and type labels once, when it is first created. If the same popup instance is shown again after the caller changes the amount or type, it still displays the old values, so a user could be asked for a password against a stale amount. In addition, a popup whose amount was never set crashes while it is created instead of showing the "Invalid input" fallback. The labels should show the values current at the time the popup appears. Callers also need a way to change them while it is on screen.

Right now `onCreate` does all the label work inline. It parses `amount` with `Double.parseDouble`, formats it through `AppCallbackHandler.getInstance().formatDouble`, and writes the result into `amountView`. Then it writes `type` into `typeView` and hides that view when the type is empty. The header comment is explicit that the fields are read only there and must be set before creation. With XPopup, `onCreate` runs once per view instance, not once per show. A popup that is kept and shown again therefore never looks at `amount` or `type` a second time.

There is a second problem in the same block. The `try` only catches `NumberFormatException`, but `Double.parseDouble(null)` throws a `NullPointerException`. The code clearly means to show "Invalid input" for bad amounts. In practice a null amount escapes the catch and takes down `onCreate`, so the fallback text covers malformed strings but not a missing one.

Both problems sit in the one place where the amount and type become visible. I want to move that block into a private method that can run more than once, and call it from every point where the labels can go stale. Inside the method, a null amount skips the parse and keeps "Invalid input". A non-null amount is parsed and formatted exactly as today, and a `NumberFormatException` is still swallowed the same way. The type handling is unchanged: set the text, then VISIBLE or GONE depending on `TextUtils.isEmpty(type)`.

Next I need the triggers. `onCreate` keeps calling the method, so the first show behaves as it does now. I also override `onShow` and call the method again after `super.onShow()`. Callers may well assign the public `amount` and `type` fields directly, since that is the only way to set them today. Rebinding on show covers that style without asking callers to change anything. I considered rebinding in `dismiss` instead, but that would read values set for the previous payment, not the next one.

`onShow` probably runs once the show animation has finished. So a caller who assigns the fields directly between shows may see the old text for the length of the animation. For callers who want the update to be immediate, I add `setAmount` and `setType`. Each stores the value and rebinds at once. The public fields stay, so existing code that writes them still compiles and still works.

The rebinding method returns early when `amountView` or `typeView` is still null. That is the case when a setter is called before the popup has been created. The value is only stored then, and `onCreate` binds it later, which is how the fields behave today. I am not adding this guard for its own sake. Without it, the setters would crash for exactly the callers who follow the documented order of setting values first.

Nothing else in the popup changes. The close and forget listeners, the input-finished dispatcher, the keyboard keys and the dismiss behaviour stay as they are. A dismiss path probably reads `payPwdPop.listener` after calling `dismiss()`, and that is untouched. The header comment currently says the fields must be set before creation, which will no longer be true, so I rewrite it. The new text says the labels are bound on creation and on every show, and that the setters update a popup already on screen. The comment on the type label moves into the method's own comment, next to the code it describes.

Two examples make the difference concrete. First, a popup is created with `amount` "12.5", shown and dismissed, then given `amount` "30" and shown again. Today the second show still displays whatever `formatDouble(12.5)` returned, because nothing reads the field again. After the change, `onShow` rebinds and the label shows the result of `formatDouble(30.0)`. Second, a popup whose `amount` is null. Today `onCreate` throws a `NullPointerException` out of `Double.parseDouble`. After the change the label reads "Invalid input" and the popup opens normally.

Other edge cases behave as follows. An empty string amount still throws `NumberFormatException` inside the parse and shows "Invalid input", as before. A type changed from "红包" to null through `setType` hides `typeView` right away instead of leaving the old text visible. Calling `setAmount` before the view exists neither throws nor touches any view. On the very first show the method runs twice, once from `onCreate` and once from `onShow`, with the same result both times, so that costs nothing visible.

A test should pin down several things. A null amount yields "Invalid input" without an exception. A second show after changing `amount` reflects the new value. `setType` with an empty or null value sets `typeView` to GONE, and with a non-empty value to VISIBLE. The setters are safe before creation and take effect once the popup is created.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows an amount and an optional type label, takes a password from a custom
  * number keyboard into a PayEditText, and tells a listener when it is dismissed. The amount and
- * type fields are read in onCreate, so they must be set before the popup is created. Close and
+ * type are bound to their labels when the popup is created and again each time it is shown;
+ * setAmount and setType also update the labels of a popup that is already on screen. Close and
  * forget taps, input completion and key presses each go to a separate listener bound to this
  * popup.
  */
@@ -51,21 +52,8 @@
         amountView = findViewById(R.id.tvAmount);
         typeView = findViewById(R.id.tvType);
         final NumberKeyboard keyboard = findViewById(R.id.keyboard_view);
-        //设置金额
-        String amountText = "Invalid input";
-        try {
-            amountText = AppCallbackHandler.getInstance().formatDouble(Double.parseDouble(amount));
-        } catch (NumberFormatException e) {
-        }
-        amountView.setText(amountText);
-        //设置类型并根据内容控制显示
-        typeView.setText(type);
-        // An empty or null type hides the label, so no blank line is shown.
-        if (!TextUtils.isEmpty(type)) {
-            typeView.setVisibility(VISIBLE);
-        } else {
-            typeView.setVisibility(GONE);
-        }
+        //设置金额和类型
+        bindAmountAndType();
         ClickUtils.setClickListener(closeView, new PayPwdClickListener(this, 0));
         ClickUtils.setClickListener(forgetView, new PayPwdClickListener(this, 1));
         passwordEdit.setOnInputFinishedListener(new ObjectDispatcher(this, 25));
@@ -75,6 +63,33 @@
 
         // 设置按键点击监听
         keyboard.setOnClickKeyboardListener(new KeyboardClickListener(this, 8));
+    }
+
+    /**
+     * Copies the current amount and type into their labels. A missing or unparsable amount shows
+     * "Invalid input"; an empty or null type hides the label, so no blank line is shown. Before the
+     * popup is created there are no labels yet, and the values are bound later in onCreate.
+     */
+    private void bindAmountAndType() {
+        if (amountView == null || typeView == null) {
+            return;
+        }
+        //设置金额
+        String amountText = "Invalid input";
+        if (amount != null) {
+            try {
+                amountText = AppCallbackHandler.getInstance().formatDouble(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+            }
+        }
+        amountView.setText(amountText);
+        //设置类型并根据内容控制显示
+        typeView.setText(type);
+        if (!TextUtils.isEmpty(type)) {
+            typeView.setVisibility(VISIBLE);
+        } else {
+            typeView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -87,6 +102,13 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The fields may have been assigned directly while the popup was hidden.
+        bindAmountAndType();
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.pop_pay_pwd;
     }
@@ -94,4 +116,20 @@
     public PayPwdPop(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the amount and, if the popup is already created, updates its label at once.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        bindAmountAndType();
+    }
+
+    /**
+     * Sets the type and, if the popup is already created, updates and shows or hides its label.
+     */
+    public void setType(String type) {
+        this.type = type;
+        bindAmountAndType();
+    }
 }
